When saving or deleting a collected recipe fails, the collect icon keeps its flipped state and the exception escapes the coroutine. A failed write should leave the dialog running and return the icon to its state before the tap, so it never shows a result that was not stored.

In the collect mode, a tap starts either a delete or a save on `Dispatchers.IO` and then flips and retints `collectIcon` without waiting. Neither `launch` body has a `try`, so anything thrown by `deleter()` or `RecipeHistorySaver(recipeCollectHistory).save()` leaves the coroutine, which on Android probably ends the app. Even if the app survives, nothing corrects the icon. Since the next tap reads `isSelected` to choose between delete and save, a wrong icon also makes that tap pick the wrong operation.

I could wait for the write before flipping the icon, but then every successful tap would respond later just to cover a rare failure. I prefer to keep the immediate flip and undo it on failure. The state before the tap is recorded as `wasCollected` before any write starts, and `restoreIcon` sets that exact state and its tint. Toggling whatever the icon shows at that moment would be wrong if the user had tapped again in the meantime. Both coroutines catch `Exception` and hand `restoreIcon` to `icon.post`, because the failure arrives on an IO thread and views belong to the main thread. The click handler itself runs on the main thread, so the posted restore cannot run before the flip, however quickly the write fails.

Take an unselected icon and a `save()` that throws. Today the icon ends up selected with `#F9BD54`, and the exception escapes. With the change it shows `#F9BD54` briefly, then returns to unselected with `#DDDDDD`. For a selected icon and a failing delete, it goes to `#DDDDDD` and then back to selected with `#F9BD54`. When the write succeeds, the icon simply stays flipped.

Catching `Exception` also catches cancellation, but the `catch` is the last thing in each coroutine, so no work continues after it, and at worst an icon on a closing dialog is reset. The `sport_add_toast_collected` toast still appears right after the save is launched, so a failed save can show it before the icon reverts; I leave its timing alone. A null `history` starts no write and therefore never restores the icon. I still have to check whether the saver or the deleter swallows its own errors, since those would never reach this `catch`. Tests should pin both failing directions, including the tint, and one successful write that leaves the icon flipped.

@@ -46,6 +46,13 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 if (org.greenrobot.greendao.a_2.b(view, currentTimeMillis) > 500) {
                     view.setTriggerLastTime(currentTimeMillis)
+                    val icon = fragment.binding.collectIcon
+                    val wasCollected = icon.isSelected
+                    // Puts the icon back to its state before this tap when the write fails.
+                    val restoreIcon = Runnable {
+                        icon.isSelected = wasCollected
+                        icon.setColorFilter(Color.parseColor(if (wasCollected) "#F9BD54" else "#DDDDDD"))
+                    }
                     // With no history nothing is saved or deleted, but the icon below still flips.
                     if (fragment.history != null) {
                         // A selected icon means the recipe is collected, so the tap deletes the
@@ -53,7 +60,9 @@
                         if (fragment.binding.collectIcon.isSelected) {
                             val viewModel = fragment.viewModel
                             val deleter = RecipeCollectDeleter(fragment.history!!.rid, fragment.history!!.meal)
-                            viewModel.getViewModelScope().launch(Dispatchers.IO) { deleter() }
+                            viewModel.getViewModelScope().launch(Dispatchers.IO) {
+                                try { deleter() } catch (e: Exception) { icon.post(restoreIcon) }
+                            }
                         } else {
                             val viewModel = fragment.viewModel
                             // Otherwise a new collect record is built by copying each field of the
@@ -82,12 +91,18 @@
                             recipeCollectHistory.summary = fragment.history!!.summary
                             recipeCollectHistory.ingredients = fragment.history!!.ingredients
                             recipeCollectHistory.instructions = fragment.history!!.instructions
-                            viewModel.getViewModelScope().launch(Dispatchers.IO) { RecipeHistorySaver(recipeCollectHistory).save() }
+                            viewModel.getViewModelScope().launch(Dispatchers.IO) {
+                                try {
+                                    RecipeHistorySaver(recipeCollectHistory).save()
+                                } catch (e: Exception) {
+                                    icon.post(restoreIcon)
+                                }
+                            }
                             kotlinx.coroutines.K0(StringResources.sport_add_toast_collected)
                         }
                     }
                     // The IO work above is not awaited. The icon flips and is retinted
-                    // immediately, whether or not the write succeeds.
+                    // immediately, and restoreIcon undoes that if the write fails.
                     fragment.binding.collectIcon.isSelected = !fragment.binding.collectIcon.isSelected
                     val color = if (fragment.binding.collectIcon.isSelected) "#F9BD54" else "#DDDDDD"
                     fragment.binding.collectIcon.setColorFilter(Color.parseColor(color))
